A shared formula object remembers its copy only for the copy context that registered last. When work under two contexts alternates, for example one copy started in the middle of another, the second registration makes the object forget the first. Going back to the first context then produces a second copy there, or reports the object as not yet copied, so holders within one context can end up with different instances. Each of the four contexts that registered most recently should keep finding the first copy registered in it. Memory per object must stay bounded; contexts older than that may copy again, as happens today.

The class comment promises that under a copy context the object is copied at most once and that every holder gets the same copy. The state behind that promise is a single long, key, described as the key of the copy registered in the last copy context. So the promise holds only as long as no other context registers a copy of the same object in the meantime.

The overwriting happens in register. It checks isCopying(info), that the copy is neither null nor the owner, and that info.isCurrent(key) is false, and then assigns the result of info.register(owner, copy) to key. Whatever key held before is gone. The context it belonged to probably still holds the copy, since lookup takes a key and the context is the one that hands keys out, but this counter can no longer ask for it.

Take two contexts A and B, and say A hands out 101 and B hands out 202 for the same owner. After A registers, key is 101, and acquireFor under A returns info.lookup(101, owner). Then B registers and key becomes 202. Back under A, info.isCurrent(202) is false, so acquireFor goes on to ops.createNew, and newInstanceFor goes on to ops.createShared and builds a second copy. isExclusiveTo falls through to ops.canDispose, which may well say no although a copy exists in A.

That does real harm, because SharedObject routes its sharing questions through one such counter per object. A holder that fetched its copy under A before B intervened keeps the first instance, while one that asks afterwards gets another. In a formula tree that splits one shared node into two within the same copy, without any error to point at it.

The fix I want is for the counter to remember keys of several contexts rather than one. I keep key as it is, the most recent one, and add a small array earlierKeys for those before it, most recent first, with 0 for an unused place in line with the existing convention for key. With the same values, after B registers key is 202 and earlierKeys starts with 101. Under A, findKey rejects 202, reaches 101, finds it current and returns it, so the lookup gives A's first copy again.

I considered a map from context to key, or a list that simply grows. Both would hold on to every context that ever copied the object, and nothing in these lines tells the counter when a context has finished. A long-lived formula object copied over and over would collect dead entries for good, and a map keyed by context would keep the contexts themselves alive. A fixed bound avoids that. Three earlier keys plus the latest make four contexts, which should cover ordinary nesting.

The bound has a visible edge. If five contexts register in turn with keys 101, 202, 303, 404 and 505, key ends as 505 and earlierKeys as 404, 303, 202, so 101 has dropped out. The first context then behaves as it does now: its copy is not found and a new one can be made. I say so in the class comment instead of leaving the promise unqualified. Moving a key to the front whenever it is found would favour a busy outer context, but it would turn isExclusiveTo, a plain question, into something that writes state, and I prefer to leave it as a read.

Most objects are probably copied in one context or in none, so the array is allocated only when a second key arrives. remember checks whether key is still 0; if so it just stores the new key. Otherwise it creates the array when needed, shifts it one place with System.arraycopy, puts the old key first and then sets key. An object that never sees a second context pays for one null reference.

register has to use the same search as the readers. If it went on testing only key, a registration under A after B would create a second entry for A, and the result would depend on which one is met first. With findKey(info) == 0 as the condition, the first copy registered in a context stays the copy for that context while it is remembered. This already holds today when the context was the last to register; now it also holds when another came between. A caller that links a second item under A in that situation will notice that the earlier one still wins, which is what the class promises.

findKey returns 0 for nothing found, which relies on 0 never being a real key. The comment on key already says 0 when none, so I am not inventing a convention, and the loop skips zero places without asking the context about them. The method expects a non-null context: isExclusiveTo keeps its null test in front, acquireFor has already returned owner for anything that is not copying, and newInstanceFor searches only when isCopying(info) holds.

One assumption deserves a check in EvalContext: isCurrent must answer true only for keys that this very context handed out, and must not start accepting an old key later, say because numbers are reused. The present code depends on that too, since a stale key is tested against every new context, but holding up to four keys makes an accidental match somewhat more likely. If keys are unique across contexts, which is probably the case, nothing further is needed.

A test should register a copy under A, then another under B, and then confirm that acquireFor and newInstanceFor under A return A's first copy without calling createNew or createShared, that isExclusiveTo is true under A, and that B still gets its own copy. A second case should link a different item under A after B and see the first one kept. A third should go through five contexts and pin that the four latest still find their copies while the first one makes a new one. The plain case of a single context belongs there as well, so the common path stays covered.

@@ -3,7 +3,9 @@
 /**
  * The sharing state of one shared formula object: under a copy context the object is copied at
  * most once, and the copy is registered in the context so that every holder of the object gets
- * the same copy. The object is reached through RefOps callbacks.
+ * the same copy. The copies of the last few contexts are remembered, so contexts whose work on
+ * the object alternates each keep finding their own; a context that has dropped out of them gets
+ * a new copy when it asks again. The object is reached through RefOps callbacks.
  */
 public class RefCounter {
 
@@ -35,9 +37,20 @@
 	}
 
 	/**
+	 * How many copy contexts are remembered besides the last one.
+	 */
+	private static final int EARLIER_KEYS = 3;
+
+	/**
 	 * The key of the copy registered in the last copy context, 0 when none.
 	 */
 	private long key;
+
+	/**
+	 * The keys of the copies registered in the contexts before the last one, the most recent
+	 * first, 0 in the unused places. Null until a second context registers a copy.
+	 */
+	private long[] earlierKeys;
 
 	public RefCounter() {
 	}
@@ -46,9 +59,45 @@
 		return info != null && !info.isShared();
 	}
 
+	/**
+	 * The key of the copy registered in the given context, 0 when none is remembered.
+	 */
+	private long findKey(EvalContext info) {
+		if (info.isCurrent(key)) {
+			return key;
+		}
+		if (earlierKeys != null) {
+			for (long earlier : earlierKeys) {
+				if (earlier != 0 && info.isCurrent(earlier)) {
+					return earlier;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes newKey the last key; the one before it moves to the earlier keys, and the oldest of
+	 * those drops out when there is no room left.
+	 */
+	private void remember(long newKey) {
+		if (key != 0) {
+			if (earlierKeys == null) {
+				earlierKeys = new long[EARLIER_KEYS];
+			}
+			System.arraycopy(earlierKeys, 0, earlierKeys, 1, earlierKeys.length - 1);
+			earlierKeys[0] = key;
+		}
+		key = newKey;
+	}
+
+	/**
+	 * Registers copy as owner's copy in the context, unless the context already has one: the
+	 * first copy stays.
+	 */
 	private void register(Resettable owner, Owner copy, EvalContext info) {
-		if (isCopying(info) && copy != null && copy != owner && !info.isCurrent(key)) {
-			key = info.register(owner, copy);
+		if (isCopying(info) && copy != null && copy != owner && findKey(info) == 0) {
+			remember(info.register(owner, copy));
 		}
 	}
 
@@ -56,7 +105,7 @@
 	 * Whether owner already has a copy (or a value of its own) in the context.
 	 */
 	public boolean isExclusiveTo(Resettable owner, EvalContext info, RefOps ops) {
-		if (info != null && info.isCurrent(key)) {
+		if (info != null && findKey(info) != 0) {
 			return true;
 		}
 		return ops.canDispose(owner, info);
@@ -70,8 +119,9 @@
 		if (!isCopying(info)) {
 			return owner;
 		}
-		if (info.isCurrent(key)) {
-			return info.lookup(key, owner);
+		long found = findKey(info);
+		if (found != 0) {
+			return info.lookup(found, owner);
 		}
 		Resettable replacement = ops.createNew(owner, info);
 		if (replacement != null) {
@@ -93,8 +143,9 @@
 	 * The new instance for owner in the context: the copy already made in it, or a new one.
 	 */
 	public Copyable newInstanceFor(Resettable owner, EvalContext info, RefOps ops) {
-		if (isCopying(info) && info.isCurrent(key)) {
-			return (Copyable) info.lookup(key, owner);
+		long found = isCopying(info) ? findKey(info) : 0;
+		if (found != 0) {
+			return (Copyable) info.lookup(found, owner);
 		}
 		Copyable copy = ops.createShared(owner, info);
 		if (copy instanceof Owner) {
